UserWrapper keeps the signed-in user and another person's profile in two unrelated nullable fields, so any code that shows a name, bio or counts has to find out which one is filled and write the same reads twice. Let callers ask the wrapper for whoever the open page belongs to and read those common details the same way in both cases. Existing callers must keep working unchanged.

UserWrapper has two nullable properties, user and profileUser, whose types OwnUser and ProfileUser have no common supertype but Any. Both classes read name, bio, followersCount, followeesCount and userRateAndCommentCount from the same JSON keys, yet Kotlin sees nothing shared between them. A reader that only wants to fill a page header therefore has to check which property is set and repeat every read in two branches. The name makes it worse, because it is called fullName in OwnUser and name in ProfileUser.

I want a small interface, PageUser, that both classes implement, and a computed property shownUser on the wrapper that returns profileUser, or user when profileUser is null. The alternative is a set of forwarding properties on the wrapper, one for each detail. Each of those would repeat the same choice between the two users and would need its own answer for the case where neither is set. With the interface the choice is made once, and an empty wrapper simply gives null. I compute shownUser on each access because user and profileUser are both vars that are filled after construction, so a stored value would go stale.

The members must stay compatible. OwnUser keeps fullName and gains name as a getter that returns it, so existing reads of fullName still compile. followersCount is a var in both classes, and I declare it as a var in the interface too, so a count changed through shownUser is changed on the same object that user or profileUser holds. I leave the picture out, because OwnUser holds it as a raw JSONObject called avatar while ProfileUser holds a ResultImage called image, and unifying them would be a separate decision. I also leave out followStatus, since changing it belongs with the actions that only ProfileUser has.

Take an answer with the name "Reader" and a followersCount of 12. ProfileFragment builds either OwnUser(data) or ProfileUser(data) from such an answer. On the own page, today's code gives user.fullName as "Reader" and profileUser as null; on another user's page the name is in profileUser.name instead. With the new property, shownUser.name is "Reader" and shownUser.followersCount is 12 in both cases. If both properties happen to be set, profileUser wins, because it stands for another user's page being open. The constructors read the same keys with the same defaults, so a missing bio still becomes an empty string.

A test should pin down four things: shownUser is null on a fresh wrapper, it is the OwnUser when only user is set, it is the ProfileUser when profileUser is set, with or without user, and it follows later assignments. It should also check that name equals fullName for an OwnUser, and that setting followersCount to 13 through shownUser is seen through the original property. The ProfileUser cases need JSON with _actions and _links objects, since its constructor requires both. The profile page can probably drop some of its branching afterwards, but nothing forces it to move at once.

@@ -14,15 +14,29 @@
     var user: OwnUser? = null
     var profileUser: ProfileUser? = null
 
+    /** The user whose page is open: profileUser on someone else's page, otherwise user. */
+    val shownUser: PageUser?
+        get() = profileUser ?: user
+
+    /** What a profile page shows the same way for the signed-in user and for anyone else. */
+    interface PageUser {
+        val name: String
+        val bio: String
+        var followersCount: Int
+        val followeesCount: Int
+        val userRateAndCommentCount: UserRateAndCommentCount
+    }
+
     /** The signed-in user as the own profile page reads it. */
-    class OwnUser(json: JSONObject) {
+    class OwnUser(json: JSONObject) : PageUser {
         val id: String = json.getString("id")
         val fullName: String = json.optString("name")
-        val bio: String = json.optString("bio")
+        override val name: String get() = fullName
+        override val bio: String = json.optString("bio")
         val avatar: JSONObject? = json.optJSONObject("image")
-        var followersCount: Int = json.optInt("followersCount")
-        val followeesCount: Int = json.optInt("followeesCount")
-        val userRateAndCommentCount: UserRateAndCommentCount = rateAndCommentCount(json)
+        override var followersCount: Int = json.optInt("followersCount")
+        override val followeesCount: Int = json.optInt("followeesCount")
+        override val userRateAndCommentCount: UserRateAndCommentCount = rateAndCommentCount(json)
         private val businessCount: Int = json.optInt("businessCount")
         val isPrivate: Boolean = json.optBoolean("isPrivate")
         var followStatus: FollowersFollowees.FollowStatus? = FollowersFollowees.FollowStatus.getByValue(json.optString("followStatus"))
@@ -31,14 +45,14 @@
     }
 
     /** Another user's page: what it shows, the follow state and the URLs that change it. */
-    class ProfileUser(json: JSONObject) {
+    class ProfileUser(json: JSONObject) : PageUser {
         val id: String = json.getString("id")
-        val name: String = json.optString("name")
-        val bio: String = json.optString("bio")
+        override val name: String = json.optString("name")
+        override val bio: String = json.optString("bio")
         val image: ResultImage? = json.optJSONObject("image")?.let { ResultImage.fromJSONString(it.toString()) }
-        var followersCount: Int = json.optInt("followersCount")
-        val followeesCount: Int = json.optInt("followeesCount")
-        val userRateAndCommentCount: UserRateAndCommentCount = rateAndCommentCount(json)
+        override var followersCount: Int = json.optInt("followersCount")
+        override val followeesCount: Int = json.optInt("followeesCount")
+        override val userRateAndCommentCount: UserRateAndCommentCount = rateAndCommentCount(json)
         var followStatus: FollowersFollowees.FollowStatus? = FollowersFollowees.FollowStatus.getByValue(json.optString("followStatus"))
         val actions: MutableMap<String, String?> = HashMap(Links.fromJson(json.getJSONObject("_actions")))
         val links: MutableMap<String, String?> = HashMap(Links.fromJson(json.getJSONObject("_links")))
